On API 26 and later, the text wallpaper is not a picture of the preview. The whole activity window is copied, including anything around the preview, and stretched into the wallpaper's desired size, so the text is distorted. Below API 26 only the preview view is captured, at its own size, so the two paths save different images. A preview that is missing or not laid out yet crashes the flow instead of failing with the usual message. Both paths should save exactly the preview area, without stretching, and report failure when no capture is possible.

The saver has two capture paths, and they disagree about what they capture. Below API 26, captureView enables the drawing cache of the view it receives, copies that cache with Bitmap.createBitmap and hands the copy to saveBitmap. That bitmap is exactly the view, at the view's own pixel size. From API 26 on, it creates an ARGB_8888 bitmap of desiredWidth by desiredHeight, the size the constructor read back from WallpaperManager. It then calls PixelCopy.request with the window, that bitmap, a PixelCopyCallback and a handler. This overload has no source rectangle, so PixelCopy copies the entire window and scales it into the destination bitmap. The view's position is read into locationArray with getLocationInWindow, but nothing uses it.

The preview activity passes its touch layout to captureView. The intent is plainly to save that layout as the wallpaper. On newer devices, though, the saved PNG is the whole window: whatever else the activity draws, the status bar area if the window extends under it, and so on. It is also stretched non-uniformly, because the window's aspect ratio and the desired wallpaper size have nothing to do with each other.

Take a window of 1080 by 2340 with the preview at (0, 200), sized 1080 by 1800, and a desired minimum of 2160 by 1920, the example the constructor comment uses. Today the API 26+ path scales the full 1080 by 2340 window into 2160 by 1920. That doubles the width and squeezes the height by about 0.82, and the text ends up visibly wide and flat. The same preview on an older device gives a clean 1080 by 1800 image. After the fix both paths give 1080 by 1800. On API 26+ it is copied from the window rectangle (0, 200, 1080, 2000), so PixelCopy scales nothing.

I thought about keeping the desired size and drawing the view into it uniformly, either cropped to fill or fitted with borders. Both need a policy the code gives no hint of. A 2160 by 1920 target is wider than the portrait preview, so cropping would throw away most of the text, and fitting would need a border colour nobody has chosen. The stored record only carries imagePath, and the code that renders that image probably scales it to the screen anyway. Capturing the view as it is and letting the renderer handle the size is the smaller and more honest fix. It also makes the newer path agree with the older one that already works this way. The constructor still suggests and reads back the dimensions and still fills the public desiredWidth and desiredHeight fields, because other code may read them. Only the capture stops using them, so the constructor's comments need to say that.

On API 26+ I use the PixelCopy.request overload that takes a source Rect. It is available at the same API level the branch already requires, so no new version check is needed. The rectangle is built from locationArray plus the view's width and height, which finally puts the location lookup to use. I clip it to the window's extent, taken from the decor view's size, because the window surface probably matches the decor view. A view that hangs partly off the bottom of the window would otherwise ask PixelCopy for pixels outside the surface, which it is not obliged to supply. I use Rect.intersect for the clip. It leaves the rectangle alone and returns false when there is no overlap, and in that case the capture fails. The destination bitmap is then created at the clipped rectangle's size.

For example, a view at y 600 with height 1800 in a 2340-pixel-high window clips to (0, 600, 1080, 2340) and yields a 1080 by 1740 bitmap. The older path would still capture the full 1800 rows through the drawing cache. That difference only appears when the preview does not fit in its own window, and I accept it.

The older path has its own weakness. getDrawingCache returns null when the view is too large for a cache, and Bitmap.createBitmap(null) then throws. When there is no cache, I draw the view into a bitmap of its own size through a Canvas instead. The result has the same size and content, and the capture no longer depends on cache limits. The sequence of enabling the cache, copying it and disabling it stays as it is, so a cache that exists is still copied before it is discarded. I move this into a small private helper so captureView stays readable.

Both paths need a laid-out view. Today a null view on API 26+ throws at getLocationInWindow. Below 26 it reaches saveBitmap as null, and bitmap.compress throws a NullPointerException. That is not an IOException, so the catch block misses it and the activity crashes after an empty PNG file has been opened. A zero-sized view fails too: on the older path there is no drawing cache to copy, and once the newer path sizes its bitmap from the view, Bitmap.createBitmap rejects a zero width or height. I check the width and height once at the top of captureView. When either is not positive, or the view is missing, the save is ended with a null bitmap.

saveBitmap then treats a null bitmap as a failed capture. It shows set_text_wallpaper_failed and returns before it initialises directories, opens a file or touches the stored config. The same toast already covers the other failures in that method, so callers see one consistent outcome. This is the one behaviour change a caller would notice besides the corrected image: a capture that cannot happen now ends with the failure toast instead of a crash, and the activity stays open just as it does when writing the file fails.

PixelCopy.request can also throw IllegalArgumentException when the window has no surface yet. I catch that around the request, recycle the unused destination bitmap and end the save the same way. PixelCopyCallback itself is unchanged. It still receives the bitmap it is constructed with and calls saveBitmap once the copy completes, so the callback contract and the handler posting both stay as they are.

The header comment describes the API 26+ path as copying the window's pixels at the size fixed by the constructor. That becomes false, so I rewrite it to say that both paths capture only the view at its own size, that the older path falls back to drawing, and that an impossible capture ends with the failure toast. The constructor's Javadoc says the capture bitmap uses the desired minimum, and its example comment speaks of a capture bitmap of 2160 x 1920. I reword both so they only describe what ends up in desiredWidth and desiredHeight. The comment above the bitmap creation in the newer branch also needs to describe the view-sized copy.

The new code uses Canvas and Rect from android.graphics, the package Bitmap already comes from, so the change needs only those two imports. The stored format does not change. The message still gets type 4 and the same fixed image path, and the insert and update branches are untouched, so existing records and the provider see nothing new.

A test should pin down a few things. On API 26+, the bitmap handed to saveBitmap has the view's width and height, and its pixels come from the view's window rectangle, not from the whole window. A view extending past the window yields a clipped bitmap. On the older path, a view without a drawing cache still produces a bitmap of its own size. A null view, or one with zero width or height, ends with the failure toast and no file written, on both API levels. A successful save still writes textWallpaper.png, stores it with type 4 and finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Turns a view into the text wallpaper: it captures pixels into a bitmap, writes them out as a
- * PNG, records that file as the wallpaper and then closes the flow. Below API 26, captureView
- * copies the drawing cache and saves straight away. From API 26 on, it asks PixelCopy for the
- * window's pixels at the size fixed by the constructor, and PixelCopyCallback calls saveBitmap
- * once the copy finishes. saveBitmap either inserts a new serialized wallpaper message through
- * WallpaperProvider or updates the stored config.
+ * Turns a view into the text wallpaper: it captures the view's pixels into a bitmap, writes them
+ * out as a PNG, records that file as the wallpaper and then closes the flow. Both paths capture
+ * only the view, at the view's own size. Below API 26, captureView copies the drawing cache, or
+ * draws the view itself when no cache is available, and saves straight away. From API 26 on, it
+ * asks PixelCopy for the part of the window the view covers, and PixelCopyCallback calls
+ * saveBitmap once the copy finishes. A capture that cannot be made ends the flow with the failure
+ * toast. saveBitmap either inserts a new serialized wallpaper message through WallpaperProvider or
+ * updates the stored config.
  */
 package app.textpreview;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,12 @@
     public int desiredHeight;
 
     public final void saveBitmap(Bitmap bitmap) {
+        // A capture that produced no pixels ends the save with the failure toast, before anything
+        // is written or stored.
+        if (bitmap == null) {
+            Toast.makeText(this.activity, R.string.set_text_wallpaper_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The directories are set up before the path is read; a null bitmapDir ends the save with
         // the failure toast.
         StorageDirs.initDirectories();
@@ -130,8 +140,9 @@
 
     /**
      * Suggests the screen size as the wallpaper size, then reads back the desired minimum, which
-     * can differ. The capture bitmap uses that minimum.
-     * Where none is set (0), it uses the screen size.
+     * can differ, and keeps it in desiredWidth and desiredHeight. Where none is set (0), it keeps
+     * the screen size. The capture itself does not use these values: it always takes the view at
+     * the view's own size, so the text is neither stretched nor mixed with the rest of the window.
      */
     public TextWallpaperSaver(TextPreviewActivity activity) {
         this.activity = activity;
@@ -145,34 +156,81 @@
         metrics = new DisplayMetrics();
         metrics.widthPixels = manager.getDesiredMinimumWidth();
         metrics.heightPixels = manager.getDesiredMinimumHeight();
-        // For example, a desired minimum of 2160 by 1920 gives a capture bitmap of 2160 x 1920.
+        // For example, a desired minimum of 2160 by 1920 gives desiredWidth 2160 and desiredHeight
+        // 1920.
         this.desiredWidth = metrics.widthPixels > 0 ? metrics.widthPixels : width;
         this.desiredHeight = metrics.heightPixels > 0 ? metrics.heightPixels : height;
     }
 
     public void captureView(View view) {
+        // Both paths capture the view alone, at the view's own size, so the saved image matches
+        // what the preview shows whichever API level runs it.
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // A view that is missing or not laid out yet has no pixels to capture.
+            this.saveBitmap(null);
+            return;
+        }
         // Below API 26 the capture is synchronous and the bitmap comes from the view's own drawing
-        // cache.
+        // cache, or from drawing the view when it has no cache.
         if(Build.VERSION.SDK_INT < 26) {
-            Bitmap bitmap = null;
-            if (view != null) {
-                view.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-            }
-            this.saveBitmap(bitmap);
+            this.saveBitmap(this.drawView(view, width, height));
         }
         else {
             // The callback is posted to the current thread's looper, so saveBitmap, with its
             // toasts and its finish call, runs on the thread that called captureView.
             Handler handler = new Handler(Looper.myLooper());
-            // The bitmap has the wallpaper size from the constructor rather than the view's size,
-            // and PixelCopy fills it from the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(this.desiredWidth, this.desiredHeight, Bitmap.Config.ARGB_8888);
+            // The bitmap has the size of the part of the window the view covers, and PixelCopy
+            // fills it from exactly that part, so nothing is scaled.
+            Rect source = this.sourceRect(view, width, height);
+            if (source == null) {
+                this.saveBitmap(null);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
             Window window = this.activity.getWindow();
-            int[] locationArray = new int[2];
-            view.getLocationInWindow(locationArray);
-            PixelCopy.request(window, bitmap, new PixelCopyCallback(this, bitmap), handler);
-        }
+            try {
+                PixelCopy.request(window, source, bitmap, new PixelCopyCallback(this, bitmap), handler);
+            }
+            catch (IllegalArgumentException e) {
+                // PixelCopy refuses a window that has no surface yet.
+                e.printStackTrace();
+                bitmap.recycle();
+                this.saveBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Copies the view's drawing cache; when the view gives no cache, for example because it is too
+     * large for one, it draws the view into a bitmap of the same size instead.
+     */
+    private Bitmap drawView(View view, int width, int height) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the part of the window that the view covers, in window coordinates and clipped to
+     * the window, or null when nothing of the view lies inside it.
+     */
+    private Rect sourceRect(View view, int width, int height) {
+        int[] locationArray = new int[2];
+        view.getLocationInWindow(locationArray);
+        Rect source = new Rect(locationArray[0], locationArray[1],
+                locationArray[0] + width, locationArray[1] + height);
+        View decor = this.activity.getWindow().getDecorView();
+        if (!source.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
+            return null;
+        }
+        return source;
     }
 }
